When a game has no stored key configuration, getKeyConfig hands the caller an empty string, so a first-time player has no layout to start from. Let the app optionally provide a starting configuration per game and key type, while setups that provide none still get an empty string.

On a successful response, getKeyConfig has two ways of saying that nothing is stored. With code 200 and non-null data, it reads the config field and falls back to an empty string when the field is absent. With any other code, or with null data, it emits an empty string directly. Both values are hard-coded, so whoever builds the repository has no way to supply a sensible starting layout, and each collector has to recognise the empty string and replace it.

I am adding a constructor parameter, defaultKeyConfig, which takes gameId and keyType and returns a String. A single fixed string would be simpler, but the request is made per game and key type, so one value would rarely suit them all. A new argument on getKeyConfig does not fit either, because the function is an override and the interface would have to change with it. The parameter comes last and defaults to a lambda returning an empty string, so a direct Kotlin call with the three present arguments still compiles and gets the same results. If the class is registered somewhere through a constructor reference, that place still has to be checked, because a reference does not apply default arguments.

Take gameId "42", keyType "touch" and a supplier that returns "basic" for them. If the response has code 200 and its data is {}, the present code emits an empty string, and the new code emits "basic". Code 500 gives the same pair of results. If the data is {"config":"abc"}, both emit "abc". A config field that is present but empty still yields an empty string, because optString uses its fallback only for a missing value, so a deliberately blank configuration is respected.

A failed request must still emit nothing. Offering a starting layout there could lead a player to save it over a configuration that exists on the server but could not be fetched. The supplier runs once per successful response, inside the flow, so an exception thrown by it reaches the collector. Tests should pin down the missing field, null data, a code other than 200, a stored value winning over the supplier, the empty string when no supplier is given, and no emission on failure.

@@ -33,12 +33,14 @@
 
 /**
  * The injected ApiRepository does every request, and ioDispatcher is applied to each flow through
- * flowOn.
+ * flowOn. defaultKeyConfig supplies the configuration that getKeyConfig emits for a game and key
+ * type when a successful response carries none. By default that is an empty string.
  */
 class RemoteRepositoryImpl(
     private val client: ApiRepository,// 网络请求接口
     private val currentConnectConfigDao: QueueInfoHolder,
-    private val ioDispatcher: CoroutineDispatcher // IO调度器
+    private val ioDispatcher: CoroutineDispatcher, // IO调度器
+    private val defaultKeyConfig: (gameId: String, keyType: String) -> String = { _, _ -> "" } // 默认键值配置
 ) :KeyboardRepository{
     private val startTime = "00:00:00"
     private val endTime = "16:00:00"
@@ -273,15 +275,17 @@
             val resultData = response.data
             val code = resultData.code
             val data = resultData.data
+            val fallbackConfig = defaultKeyConfig(gameId, keyType)
             // With code 200 and data, the data's string form is parsed as JSON and its config
-            // field is emitted, or an empty string if that field is absent. Any other code emits
-            // an empty string.
+            // field is emitted, or fallbackConfig if that field is absent. A config field that is
+            // present but empty is emitted as it is. Any other code, or null data, emits
+            // fallbackConfig.
             if(code == 200 && data != null){
                 val result = JSONObject(data.toString())
-                val config = result.optString("config", "")
+                val config = result.optString("config", fallbackConfig)
                 emit(config)
             }else {
-                emit("")
+                emit(fallbackConfig)
             }
 
         }
